A report that carries only some of the phone info can't be used to refresh phone info we already hold. Reading {"phoneInfo":{"gameForeground":true}} today always builds a fresh object, so the screen becomes 0 by 0 and the game package becomes empty, even when both are already known. We want to take such a partial report into an existing object: values that the report carries replace the old ones, everything else stays, and the caller learns whether anything really changed. Existing full reads, the JSON written and the parcel layout must stay exactly as they are.

The only way to read phone info from JSON at present is parse, and it always starts from a new SdkPhoneInfo. It pulls the nested phoneInfo object out of the text and sets each of the four values with the one-argument opt calls. Those calls cannot tell the caller that a key was missing: they hand back 0, an empty string or false, and the setters store that as if it had been reported.

For a full report that is harmless. For a short one it loses information. Suppose an object holds a height of 2400, a width of 1080, the package "a" and gameForeground false, and the text {"phoneInfo":{"gameForeground":true}} arrives. parse gives back height 0, width 0, an empty package and true. A caller who swaps the old object for this one has lost the screen size, and a caller who wants to avoid that has to know the key names and pick the nested object apart by hand. The game state probably changes far more often than the physical screen, so a short report is a natural thing to want to send.

What I want is an instance method, updateFromJson, that takes an object of the shape toJson writes and lays the entries it finds over the current values. With the same starting object and the same input it leaves 2400, 1080 and "a" in place, sets gameForeground to true and returns true. Handing it the same input a second time leaves everything alone and returns false, because the value it reads equals the value already held.

I take a JSONObject and not a string because toJson also works on an object the caller owns, and phoneInfo is one key among possible others there. Someone who has already read the outer object should not have to turn it back into text just to reach this key. Someone with only a string can build the JSONObject first and deal with bad text at that point, so the new method needs no try block of its own.

For the two ints and the boolean, the two-argument opt calls do the job directly: I pass the current field as the fallback. A missing key, an explicit JSON null or a value that cannot be read as the wanted type then all end in the current value. So {"phoneInfo":{"physicalWidthPx":"wide"}} on the object above keeps 1080, whereas parse would store 0 for it.

The package name needs a little more care. The platform's optString turns an explicit JSON null into the four-letter text "null", even when a fallback is given, and that must not end up as a package name in an object that held a good one. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only read the string when there is one. An empty string does count as a value, so a sender can still blank the package by sending "".

That leaves one asymmetry worth writing down. In org.json, put with a null value removes the key, so toJson on an object with a null gamePkg writes no gamePkg entry at all. Laid over another object, that output keeps the other object's package. I can't distinguish "no package" from "not mentioned" without changing what toJson writes, and the JSON shape has to stay, so the comment on the method says that omission means unchanged and that an empty string is the way to clear it.

It is tempting to have parse create an object and call the new method on it, so that there is one reader. I decide against that because the results would differ. A fresh object has a null gamePkg, and with the key missing it would stay null, where parse gives an empty string today. An explicit null would come out differently too. And when phoneInfo is absent, parse returns null by way of the exception its catch swallows, while the new method should simply report that nothing changed. Two readers with clearly different rules are safer than one with special cases.

A null argument, or an outer object whose phoneInfo is absent or not an object, returns false and touches nothing. I see no point in throwing there: an outer object without this key is simply a report about something else. All four new values are computed before any is stored, so the comparison runs against the untouched old state. The package comparison goes through TextUtils.equals, since either side may be null; null and "" count as different. The method takes no lock, so a caller who shares the object between threads has to guard it, as with the setters.

The five key names currently stand as literals in both toJson and parse, and the new method would be a third place to spell them. A typo there would be quiet, because the opt calls just fall back and the value would never update. I put the names in private constants and use them in all three methods. The strings themselves keep their exact spelling, so what is written and what is accepted do not move.

Two comments need to follow. The class comment lists the ways in and out of JSON and should mention the partial read. The comment on parse explains its defaults with an example that ends in a 0 by 0 screen, which is just where a reader would wonder how to avoid that, so it should point to updateFromJson.

Tests should pin the worked example with both return values, each key sent alone, an explicit null and an empty string for gamePkg, an unreadable width, and a null argument or missing phoneInfo leaving all four values as they were. For parse, one case should hold the present behaviour fixed: {"phoneInfo":{"gamePkg":"a"}} still gives zeros and false, and an absent gamePkg still gives "". A toJson case should check that the literal key names come out unchanged.

@@ -2,7 +2,9 @@
  * Holds the phone's physical screen height and width in pixels, a game package name, and whether
  * that game is in the foreground. The object travels as a Parcelable, with the boolean stored as
  * an int. It also converts to JSON: toJson nests the four values under a phoneInfo key of an
- * object the caller owns, and parse reads them back from a string of that shape.
+ * object the caller owns, and parse reads them back from a string of that shape. updateFromJson
+ * lays an object of that shape, which may hold only some of the values, over an existing
+ * SdkPhoneInfo.
  */
 package com.vivo.iot.sdk.core.entity;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class SdkPhoneInfo implements Parcelable {
+    /**
+     * JSON names shared by toJson, parse and updateFromJson. They are part of the JSON format, so
+     * their text must not change.
+     */
+    private static final String KEY_PHONE_INFO = "phoneInfo";
+    private static final String KEY_PHYSICAL_HEIGHT_PX = "physicalHeightPx";
+    private static final String KEY_PHYSICAL_WIDTH_PX = "physicalWidthPx";
+    private static final String KEY_GAME_PKG = "gamePkg";
+    private static final String KEY_GAME_FOREGROUND = "gameForeground";
+
     public SdkPhoneInfo() {
     }
 
@@ -103,11 +115,11 @@
      */
     public void toJson(JSONObject localJSONObject) throws Exception {
         JSONObject objectInfos = new JSONObject();
-        objectInfos.put("physicalHeightPx", physicalHeightPx);
-        objectInfos.put("physicalWidthPx", physicalWidthPx);
-        objectInfos.put("gamePkg", gamePkg);
-        objectInfos.put("gameForeground", gameForeground);
-        localJSONObject.put("phoneInfo", objectInfos);
+        objectInfos.put(KEY_PHYSICAL_HEIGHT_PX, physicalHeightPx);
+        objectInfos.put(KEY_PHYSICAL_WIDTH_PX, physicalWidthPx);
+        objectInfos.put(KEY_GAME_PKG, gamePkg);
+        objectInfos.put(KEY_GAME_FOREGROUND, gameForeground);
+        localJSONObject.put(KEY_PHONE_INFO, objectInfos);
     }
 
     /**
@@ -115,7 +127,8 @@
      * when phoneInfo is absent or not an object, because the next call on that null result throws
      * inside the try. Missing inner keys fall back to the opt defaults of 0, empty string and
      * false; for example, {"phoneInfo":{"gamePkg":"a"}} gives a 0 by 0 screen with gameForeground
-     * false.
+     * false. To keep known values where keys are missing, call updateFromJson on an existing
+     * object instead.
      */
     public static SdkPhoneInfo parse(String reportContensJson) {
         if (TextUtils.isEmpty(reportContensJson)) {
@@ -123,16 +136,49 @@
         }
         try {
             JSONObject localJSONObject = new JSONObject(reportContensJson);
-            JSONObject phoneInfo = localJSONObject.optJSONObject("phoneInfo");
+            JSONObject phoneInfo = localJSONObject.optJSONObject(KEY_PHONE_INFO);
             SdkPhoneInfo bean = new SdkPhoneInfo();
-            bean.setPhysicalHeightPx(phoneInfo.optInt("physicalHeightPx"));
-            bean.setPhysicalWidthPx(phoneInfo.optInt("physicalWidthPx"));
-            bean.setGamePkg(phoneInfo.optString("gamePkg"));
-            bean.setGameForeground(phoneInfo.optBoolean("gameForeground"));
+            bean.setPhysicalHeightPx(phoneInfo.optInt(KEY_PHYSICAL_HEIGHT_PX));
+            bean.setPhysicalWidthPx(phoneInfo.optInt(KEY_PHYSICAL_WIDTH_PX));
+            bean.setGamePkg(phoneInfo.optString(KEY_GAME_PKG));
+            bean.setGameForeground(phoneInfo.optBoolean(KEY_GAME_FOREGROUND));
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Takes over the values found under the phoneInfo key of the given object and keeps the
+     * current value for every key that is missing, null or not readable as its type. Returns true
+     * if at least one value is different afterwards. A null argument, or one whose phoneInfo is
+     * absent or not an object, changes nothing and returns false.
+     *
+     * toJson writes no gamePkg entry for a null gamePkg, so its output then leaves the gamePkg
+     * held here as it is. An empty string does replace it.
+     */
+    public boolean updateFromJson(JSONObject localJSONObject) {
+        if (localJSONObject == null) {
+            return false;
+        }
+        JSONObject phoneInfo = localJSONObject.optJSONObject(KEY_PHONE_INFO);
+        if (phoneInfo == null) {
+            return false;
+        }
+        int newHeightPx = phoneInfo.optInt(KEY_PHYSICAL_HEIGHT_PX, physicalHeightPx);
+        int newWidthPx = phoneInfo.optInt(KEY_PHYSICAL_WIDTH_PX, physicalWidthPx);
+        // optString would turn an explicit JSON null into the text "null"
+        String newGamePkg = phoneInfo.isNull(KEY_GAME_PKG) ? gamePkg : phoneInfo.optString(KEY_GAME_PKG);
+        boolean newGameForeground = phoneInfo.optBoolean(KEY_GAME_FOREGROUND, gameForeground);
+        boolean changed = newHeightPx != physicalHeightPx
+                || newWidthPx != physicalWidthPx
+                || !TextUtils.equals(newGamePkg, gamePkg)
+                || newGameForeground != gameForeground;
+        setPhysicalHeightPx(newHeightPx);
+        setPhysicalWidthPx(newWidthPx);
+        setGamePkg(newGamePkg);
+        setGameForeground(newGameForeground);
+        return changed;
+    }
 }
